The article rule tests only ever look at one signed-in user at a time, so nothing shows that one user's marks, comments and votes stay apart from another's. Related articles are checked from article 804's side only, and nothing rules out duplicates. The signed-out check covers four write apis but not voting or the personal lists, and it never checks that a refused call leaves no comment or digg behind. A few withdrawal checks are also missing. The tests should pin all of this down, so that any leak between users or between items fails a test.

Today the file exercises the article rules mostly through `call`, which posts form pairs to the local server, and `stored`, which reads back the server's records. Each rules test that needs a session creates one token with `TestServer.get().createSession` and works only with that token. The marks test uses "13800000202", the comments test uses "13800000201" and the vote test uses "13800000202" again. None of them puts two users against the same record. So a server that kept one shared favorite flag per article, or counted one vote per option no matter who cast it, would still pass. The word "one per user" in `marksAreOnePerUserAndLikesCountInDiggs` and "one vote per user and option" in the vote test describe rules that are only half tested.

The signed-out test has a similar gap. It posts `submitComment`, `FAVORITE`, `praiseSave` and `TO_OPER` with a null token and expects code -1.0. It never touches `voteSave`, which clearly needs a user, or the three personal lists `myCommentList`, `favoriteList` and `praiseList`, which mean nothing without one. It also checks only the reply code. A server could answer -1.0 and still have stored the comment or bumped diggs for article 801. `stored` is already available, so I can read the comment count and the diggs of 801 before the refused calls and compare after them. That is cheap and uses the same records the other tests read.

In the marks test, the withdrawal half asserts the empty favorite list, the restored diggs and `isPraise` false. It does not check that the praise list is empty too, or that `isFavorite` went back to false. It also never repeats N the way it repeats Y. The rule is one mark per user, so a second N must not take diggs below where it started. Take a starting diggs of d. Under the present lines, a server that lowers diggs on every N would land on d after the single N and pass. With a repeated N in place, the same server would end at d - 1, and the existing assertion that compares against `diggs` catches it. I am extending the scenario ahead of an assertion that is already there. I keep the comment above that block accurate about what the calls now do.

For two users I add a separate test, not a longer existing one. Its tokens come from the two numbers already used in this file, "13800000201" and "13800000202", because those are the sessions I know `createSession` accepts. Both users praise 804, which must raise diggs by two from a fresh baseline. Then the second user favorites 804, and the first user's favorite list size and `isFavorite` flag must not change. Then the first user withdraws the praise. Diggs drops by one, and the second user's `isPraise` stays true. Finally the test withdraws everything from the second user and checks diggs is back at the baseline. That cleanup matters, because the existing marks test with 202 asserts a favorite list of exactly one row. If my test left 202's favorite in place, test order would decide whether that test passes. I read the first user's favorite count up front instead of assuming zero, because nothing in this file says what 201 starts with.

Comments get one extra check at the end of the existing test. After the reply is stored, the second user's `myCommentList` must not contain the id of any comment stored under 802. The replies come from Gson, so ids arrive as Double. The stored records are read with `Store.n`, which gives a long. I compare through a set of Double ids and widen the long to double. For ids like 1 or 2 that gives 1.0 and 2.0, which match what Gson produces.

That set of ids is worth a small helper, because the related-article checks need it too. It is null-tolerant on purpose. The existing `list` helper says a reply without a list entry gives null, and a user with no comments might be answered that way. An empty set is the right reading of that case. I add a matching size helper for the favorite counts, for the same reason.

For related articles, the present test only asserts seven rows, nodeId 8001.0, and an id that is a Double other than 804.0. Seven rows with a repeated id would pass, so I also assert that the set of ids has seven entries. The other direction is untested: "the others of the node" should be symmetric. I take the first related id, call `correlationList` for it, and expect seven distinct ids that include 804.0 and exclude that article itself. The id comes back as a Double such as 805.0, so I turn it into the string "805" through a long before sending it. Sending "805.0" would test the server's number parsing, not the relation.

For votes, the present test shows that a repeat by the same user, tags and option gets 0.0 with 已投过票. It does not show that a different option, or a different user, is still accepted. My new test has 201 vote option 3 and then option 4 under "vote2024", and expects 1.0 both times. Then 202 votes option 4 and also expects 1.0. Then 201 repeats 3 and 4, and both repeats must be refused with the same code and message as in the existing test. I avoid 202 on option 3 so the existing vote test, which expects 1.0 for exactly that pair, keeps working whichever test runs first. Under the present lines, a server keyed only on option would pass the file. Under the new lines, 202's vote on option 4 would come back 0.0 and fail.

Why not put the two-user checks into the existing tests? Those tests read cleanly as single-user stories, and their comments describe one user's steps. Mixing a second user in would make their assertions harder to follow. Separate tests also name the rule they pin.

I considered checking `voteSave` refusal inside the existing signed-out loop by adding tags and optionId to the shared pairs. But that changes the body sent to the other four apis. The comment there says the same pairs go to each api, and I would rather not change what those calls send. A separate `voteSave` call with its own pairs keeps the old requests exactly as they are. The three list apis get their own loop with no pairs beyond siteId.

Edge cases: `stored("comments", "801")` may be empty before the refused calls. That is fine, because I only compare sizes. `call` throws IllegalStateException on an error status, so if the server answers a list call from a signed-out user with an HTTP error instead of code -1.0, that test fails loudly rather than silently. That matches how the existing refusals are expected to behave. The two-user marks test reads diggs fresh, so any diggs left by other tests does not matter.

New imports are needed for `HashSet` and `Set` from `java.util`, placed in the existing alphabetical run. The header comment and the class javadoc gain a mention of the cross-user checks, so they still describe what the file does. Nothing outside the file calls these tests, and `call` keeps its signature and behaviour.

What the tests pin down, in short: refusals leave no trace, withdrawals are symmetric with marks, marks and votes are keyed per user, related lists are duplicate-free and symmetric, and a user's own comment list holds only that user's comments.

@@ -4,7 +4,9 @@
  * call and read either the replies or the records returned by stored. call builds a urlencoded
  * body that starts with siteId=1 and adds userToken only when a token is given. Gson parses the
  * JSON reply into a Map, so every number comes back as a Double. Tests that need a signed-in user
- * get a token from TestServer.get().createSession first.
+ * get a token from TestServer.get().createSession first. The checks that put two users against the
+ * same record use the two numbers already seeded for this file, 13800000201 and 13800000202, and
+ * take back every mark they make so the single-user tests find the records as they expect.
  */
 package com.seltano.dxxr;
 
@@ -25,9 +27,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.Function;
 
 import server.Req;
@@ -41,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules under the article jobs: sign-in gates, comment storage and listing, marks, related articles, one vote. */
+/**
+ * Rules under the article jobs: sign-in gates, comment storage and listing, marks, related articles, one vote,
+ * and the separation of one user's comments, marks and votes from another's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleRulesTest {
 
@@ -86,11 +93,24 @@
             a.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+        // The comment count and diggs of 801 are read before the refused calls, so the checks at
+        // the end can show that a refusal stores nothing.
+        int comments = stored("comments", "801").size();
+        long diggs = Store.n(stored("articles", "801").get(0).get("diggs"));
         for (String api : new String[]{"submitComment", "FAVORITE", "praiseSave", "TO_OPER"}) {
             // A null token leaves userToken out of the body, and all four apis must answer code
             // -1.0. The same extra pairs go to each api whether it reads them or not.
             assertEquals(-1.0, call(api, null, "infoId", "801", "text", "x", "oper", "Y").get("code"));
         }
+        // Voting needs a user as well, and is sent with its own pairs.
+        assertEquals(-1.0, call("voteSave", null, "tags", "vote2024", "optionId", "3").get("code"));
+        // The personal lists have no user to list for and are refused the same way.
+        for (String api : new String[]{"myCommentList", "favoriteList", "praiseList"}) {
+            assertEquals(-1.0, call(api, null).get("code"));
+        }
+        // The refused comment and like left nothing behind.
+        assertEquals(comments, stored("comments", "801").size());
+        assertEquals(diggs, Store.n(stored("articles", "801").get(0).get("diggs")));
     }
 
     @Test
@@ -123,6 +143,12 @@
         assertEquals(1, list(call("getCommentList", null, "infoId", "802", "parentId", Store.s(top.get("id")))).size());
         // The user's own list also starts with the reply, that user's newest comment.
         assertEquals("回复", list(call("myCommentList", token)).get(0).get("text"));
+        // Another user's own list holds none of the comments stored under 802.
+        String other = TestServer.get().createSession("13800000202");
+        Set<Double> others = ids(list(call("myCommentList", other)));
+        for (Map<String, Object> c : stored("comments", "802")) {
+            assertFalse(others.contains((double) Store.n(c.get("id"))));
+        }
     }
 
     @Test
@@ -141,13 +167,44 @@
         assertEquals(1, list(call("favoriteList", token)).size());
         assertEquals(1, list(call("praiseList", token)).size());
         assertEquals(true, ((Map<?, ?>) call("TO_OPER", token, "infoId", "804").get("data")).get("isFavorite"));
-        // Sending N removes both marks, which empties the favorite list and brings diggs back to
-        // its starting value.
+        // Sending N removes both marks, which empties both lists and brings diggs back to its
+        // starting value. Repeating N must not take diggs below that value.
+        call("FAVORITE", token, "infoId", "804", "oper", "N");
+        call("praiseSave", token, "infoId", "804", "oper", "N");
         call("FAVORITE", token, "infoId", "804", "oper", "N");
         call("praiseSave", token, "infoId", "804", "oper", "N");
         assertEquals(0, list(call("favoriteList", token)).size());
+        assertEquals(0, list(call("praiseList", token)).size());
         assertEquals(diggs, Store.n(stored("articles", "804").get(0).get("diggs")));
         assertEquals(false, ((Map<?, ?>) call("TO_OPER", token, "infoId", "804").get("data")).get("isPraise"));
+        assertEquals(false, ((Map<?, ?>) call("TO_OPER", token, "infoId", "804").get("data")).get("isFavorite"));
+    }
+
+    @Test
+    public void marksOfTwoUsersAreCountedApart() {
+        String first = TestServer.get().createSession("13800000201");
+        String second = TestServer.get().createSession("13800000202");
+        // Both baselines are read first, so nothing rests on what other tests left behind.
+        long diggs = Store.n(stored("articles", "804").get(0).get("diggs"));
+        int firstFavorites = size(list(call("favoriteList", first)));
+        // Each user's like counts on its own, so two users raise diggs by two.
+        call("praiseSave", first, "infoId", "804", "oper", "Y");
+        call("praiseSave", second, "infoId", "804", "oper", "Y");
+        assertEquals(diggs + 2, Store.n(stored("articles", "804").get(0).get("diggs")));
+        // A favorite by the second user stays out of the first user's list and flags.
+        call("FAVORITE", second, "infoId", "804", "oper", "Y");
+        assertEquals(firstFavorites, size(list(call("favoriteList", first))));
+        assertEquals(false, ((Map<?, ?>) call("TO_OPER", first, "infoId", "804").get("data")).get("isFavorite"));
+        assertEquals(true, ((Map<?, ?>) call("TO_OPER", second, "infoId", "804").get("data")).get("isFavorite"));
+        // The first user's withdrawal takes back only that user's like.
+        call("praiseSave", first, "infoId", "804", "oper", "N");
+        assertEquals(diggs + 1, Store.n(stored("articles", "804").get(0).get("diggs")));
+        assertEquals(true, ((Map<?, ?>) call("TO_OPER", second, "infoId", "804").get("data")).get("isPraise"));
+        // The second user's marks are taken back too, since the single-user test expects that
+        // user to start without any.
+        call("praiseSave", second, "infoId", "804", "oper", "N");
+        call("FAVORITE", second, "infoId", "804", "oper", "N");
+        assertEquals(diggs, Store.n(stored("articles", "804").get(0).get("diggs")));
     }
 
     @Test
@@ -159,6 +216,20 @@
             assertEquals(8001.0, a.get("nodeId"));
             assertTrue(a.get("id") instanceof Double && (Double) a.get("id") != 804.0);
         }
+        // No related article is listed twice.
+        assertEquals(7, ids(related).size());
+    }
+
+    @Test
+    public void relatedArticlesGoBothWays() {
+        // Gson gives the id as a Double such as 805.0, so it goes back to the server as a whole
+        // number.
+        double other = (Double) list(call("correlationList", null, "infoId", "804")).get(0).get("id");
+        Set<Double> back = ids(list(call("correlationList", null, "infoId", String.valueOf((long) other))));
+        // The other article of the node lists seven distinct others, 804 among them and never itself.
+        assertEquals(7, back.size());
+        assertTrue(back.contains(804.0));
+        assertFalse(back.contains(other));
     }
 
     @Test
@@ -172,12 +243,46 @@
         assertEquals("已投过票", again.get("msg"));
     }
 
+    @Test
+    public void anotherOptionOrAnotherUserIsAVoteOfItsOwn() {
+        String first = TestServer.get().createSession("13800000201");
+        String second = TestServer.get().createSession("13800000202");
+        assertEquals(1.0, call("voteSave", first, "tags", "vote2024", "optionId", "3").get("code"));
+        // The same user on another option is a new vote.
+        assertEquals(1.0, call("voteSave", first, "tags", "vote2024", "optionId", "4").get("code"));
+        // Another user on an option the first user took is a new vote as well. The second user
+        // stays off option 3, which the single-user vote test expects to find unused.
+        assertEquals(1.0, call("voteSave", second, "tags", "vote2024", "optionId", "4").get("code"));
+        // Each of the first user's options is still refused a second time.
+        for (String option : new String[]{"3", "4"}) {
+            Map<String, Object> again = call("voteSave", first, "tags", "vote2024", "optionId", option);
+            assertEquals(0.0, again.get("code"));
+            assertEquals("已投过票", again.get("msg"));
+        }
+    }
+
     // ---- helpers
 
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> list(Map<String, Object> reply) {
         // Unchecked cast; a reply without a list entry gives null.
         return (List<Map<String, Object>>) reply.get("list");
+    }
+
+    /** The ids of the rows as Gson gives them, as Double; a missing list gives an empty set. */
+    private static Set<Double> ids(List<Map<String, Object>> rows) {
+        Set<Double> ids = new HashSet<>();
+        if (rows != null) {
+            for (Map<String, Object> row : rows) {
+                ids.add((Double) row.get("id"));
+            }
+        }
+        return ids;
+    }
+
+    /** The number of rows; a missing list counts as none. */
+    private static int size(List<?> rows) {
+        return rows == null ? 0 : rows.size();
     }
 
     /** POSTs the pairs (and the session's userToken) to the server's api and returns the reply. */
